When several requests fail their login check close together, each failure opens its own sign-in-again prompt, so the user sees copies stacked on top of each other. Each copy has to be answered separately, and each answer launches the home page again. Only one prompt should be on screen at a time, and extra requests should be ignored while it is open. A prompt left behind by a finishing or closed screen must not block the next one. Callers also need a way to ask whether the prompt is open and to close it without navigating.

Today `loginDialog` builds a fresh `GeneralDialog` on every call, sets type 2, attaches the two listeners, makes it uncancellable and shows it. Nothing remembers that a prompt is already up. The singleton returned by `getInstance` holds no state at all, so having one shared instance currently buys nothing. As far as I know, the HTTP client calls `showLoginDialog` from two places: once with the fixed "PPU失效，请重新登陆" text and once with the server's error message, each time against the current activity. A burst of requests that share an expired session will therefore open one dialog per response.

Here is an example. Two responses fail one after the other, the first with "PPU失效，请重新登陆" and the second with whatever `getErrMsg` returns. Under the present lines two `GeneralDialog` windows end up on the same activity, with the second on top. The user presses 确定, the top one is dismissed, and `goReLoginPage` starts the homepage URI with `loginStatus` false. The first dialog is still showing, so the user must press a button a second time, which starts the same URI again. If the user presses 取消 on the lower one instead, the app gets an `exitApp` bundle right after being told to show the logged-out home page. The two buttons lead to the same two destinations whatever the message says, so a second copy adds nothing. It only invites a second, possibly contradictory, navigation.

The fix belongs in this class, because the class already has a single shared instance. That is the natural place to remember the prompt that is currently on screen. I keep a reference to the shown platform `Dialog` along with the context it was created for. At the top of `loginDialog` I return early if that prompt is still live. After the same two responses under the new lines, the first call shows the prompt and records it. The second call finds it showing and returns without building anything. The user answers once and the homepage URI is started once.

The harder part is deciding what counts as still live. The dialog is made uncancellable through `getDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so normally it goes away only through one of the two buttons. I clear the state in both listeners right after `dialog.dismiss()`. The dialog can also disappear without a click, though. If the activity it was attached to finishes, or someone dismisses it another way, a stored reference would block every future prompt forever. That would be worse than the stacking it replaces. So the check does not trust the stored reference alone. It asks the platform `Dialog` whether `isShowing()` is still true, and it treats a context that is an `Activity` in `isFinishing()` as gone too. If either test fails, the state is dropped and a new prompt may be shown.

I store both references as `WeakReference`s. The shared instance lives as long as the process. A strong reference to the last prompt's activity would keep that activity reachable after it is destroyed, in cases where nobody calls back into this class. With weak references a stale entry costs nothing and is cleaned up the next time the check runs. `java.lang.ref.WeakReference` is standard library, and `android.app.Activity` is platform API next to the `Dialog` and `Context` the file already imports. Two imports are needed.

I considered an on-dismiss listener on the platform dialog as the way to clear the state. I decided against it because `GeneralDialog` or its base class probably installs its own dismiss handling, and replacing it could break that. Polling `isShowing()` at the moment a new prompt is requested uses nothing beyond what the platform `Dialog` already guarantees. I am assuming that `getDialog()` returns an `android.app.Dialog` or a subclass of it. The existing calls to `setCancelable` and `setCanceledOnTouchOutside` on it strongly suggest so.

I also considered letting a later message replace the text of the prompt that is already open. `setContent` does exist on `GeneralDialog`, but I do not know that changing the content after `show()` redraws it. Both messages also lead to the same action, so ignoring the later call is simpler and predictable. The first message wins.

I expose two small public methods, because the state now exists and callers can use it. `isLoginDialogShowing` lets the network layer or a screen ask whether a prompt is already waiting. `dismissLoginDialog` closes the prompt without starting either URI, for instance when the session has been restored another way. The dismiss path drops the state first and then calls `dismiss()` inside a try/catch that prints the stack trace, the same style `goReLoginPage` and `exitApp` use. Dismissing a window whose activity has just been torn down can throw, and that should not crash the caller. When no prompt is live, both methods simply report false or do nothing.

`showLoginDialog`, `showKickOutDialog` and `removeLoginNotification` keep their signatures. The two existing call sites compile unchanged and still get a prompt whenever none is showing. The only difference they can observe is the intended one: a call made while a prompt is open shows nothing. The button labels, the URI, the bundle keys `loginStatus` and `exitApp`, and the uncancellable setup all stay as they are. I record the prompt after `dialog.show()`. If showing fails, the recorded dialog is not showing, so the next check discards it.

The header comment says each call builds a new dialog, which stops being true. I reword it to say that a call is ignored while a prompt from an earlier call is still on screen. The comment about the navigation context in the positive listener stays accurate, and I keep it next to the call it describes.

Threading stays as it is. Dialogs have to be created on the main thread anyway, and the HTTP client's callbacks probably already run there, so the fields are read and written from one thread. I do not add synchronization that would suggest otherwise.

A test should pin down several things. Two consecutive `showLoginDialog` calls on a live activity produce exactly one showing dialog. After 确定 or 取消, `isLoginDialogShowing` is false and a new call shows a fresh prompt. When the first prompt's activity is finishing, a call made from the next activity shows a new prompt instead of being swallowed. `dismissLoginDialog` closes the prompt without starting any activity, and it is harmless when nothing is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in-again prompt through a single shared instance that is created the first time
- * getInstance is called. Each call builds a new two-button GeneralDialog that cannot be cancelled.
+ * getInstance is called. A call builds a new two-button GeneralDialog that cannot be cancelled,
+ * unless a prompt from an earlier call is still on screen, in which case the call is ignored.
+ * A prompt whose window has gone or whose activity is finishing no longer counts as on screen.
  * Confirming dismisses the dialog and starts an activity from a custom-scheme URI, with a bundle
  * flag that marks the user as logged out. Cancelling sends the same URI with an exit flag instead.
  * A failed activity launch is caught and printed, so the user stays on the current screen with the
@@ -8,6 +10,7 @@
  */
 package car.wuba.saas.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,6 +21,8 @@
 import android.view.View;
 
 import car.wuba.saas.ui.dialogs.parts.GeneralDialog;
+
+import java.lang.ref.WeakReference;
 
 public class ReLoginDialog {
     public static ReLoginDialog getInstance() {
@@ -31,6 +36,13 @@
     public static class SingleTone {
         public static ReLoginDialog INSTANCE = new ReLoginDialog();
     }
+
+    /**
+     * The prompt currently on screen and the context it was created for. Both are held weakly so
+     * the shared instance never keeps a destroyed activity reachable.
+     */
+    private WeakReference<Dialog> mShowingDialog;
+    private WeakReference<Context> mShowingContext;
 
     private ReLoginDialog() {}
 
@@ -73,6 +85,11 @@
     }
 
     private void loginDialog(Context context, String message) {
+        if (isLoginDialogShowing()) {
+            // Both buttons lead to the same pages whatever the message says, so a second copy
+            // would only have to be answered twice.
+            return;
+        }
         GeneralDialog dialog = new GeneralDialog(context);
         final SpannableString content = new SpannableString(message);
         dialog.setContent(content);
@@ -83,6 +100,7 @@
             @Override
             public void onDialogClick(Dialog dialog, View view) {
                 dialog.dismiss();
+                releaseLoginDialog();
                 // Navigation uses the clicked view's context, not the context passed to
                 // showLoginDialog.
                 goReLoginPage(view.getContext());
@@ -92,6 +110,7 @@
             @Override
             public void onDialogClick(Dialog dialog, View view) {
                 dialog.dismiss();
+                releaseLoginDialog();
                 exitApp(view.getContext());
             }
         });
@@ -100,6 +119,47 @@
         dialog.getDialog().setCanceledOnTouchOutside(false);
         dialog.getDialog().setCancelable(false);
         dialog.show();
+        mShowingDialog = new WeakReference<Dialog>(dialog.getDialog());
+        mShowingContext = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Reports whether a prompt created by this class is still on screen. A prompt whose window has
+     * gone, or whose activity is finishing, no longer counts and is forgotten.
+     */
+    public boolean isLoginDialogShowing() {
+        Dialog shown = mShowingDialog == null ? null : mShowingDialog.get();
+        Context owner = mShowingContext == null ? null : mShowingContext.get();
+        if (shown == null || !shown.isShowing() || isFinishing(owner)) {
+            releaseLoginDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the prompt without navigating anywhere, for example once the session has been restored
+     * another way. Does nothing when no prompt is on screen.
+     */
+    public void dismissLoginDialog() {
+        Dialog shown = isLoginDialogShowing() ? mShowingDialog.get() : null;
+        releaseLoginDialog();
+        if (shown != null) {
+            try {
+                shown.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseLoginDialog() {
+        mShowingDialog = null;
+        mShowingContext = null;
+    }
+
+    private boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void removeLoginNotification(Context context) {
